On tablets and other wide screens the courses list still uses a single column, so each course is stretched across the whole width and few fit on screen. From 600dp of width, show courses two per row, while every other list item keeps a full row. Narrower screens should look as they do today.

`setupViews` gives the list a `GridLayoutManager` with a fixed span count of 1. The width of the screen plays no part in that choice, so a window 800dp wide gets the same single column as one 411dp wide, and each course row is simply stretched. The layout manager is already a grid, so the only things missing are a span count that depends on the width and a rule for which items may share a row.

I take the width from `resources.configuration.screenWidthDp` and compare it with 600, the usual Android breakpoint for tablet layouts. Raising the span count alone would not be enough, because advertises and any other non-course items would then be squeezed into half a row beside a course. A `SpanSizeLookup` solves this: an item whose type is `ListItemType.COURSE` takes one span, and everything else takes all of them. An integer resource with a wide-screen variant would also work, but it would spread a small decision over several files.

At 411dp the span count is 1 today and stays 1, and the lookup returns 1 for every item, so the layout is unchanged. At 800dp the span count is 1 today and becomes 2: a course then takes 1 of the 2 spans, and an advertise takes both. A width of exactly 600dp counts as wide. If `getItem` returns null for a position, the comparison with `COURSE` fails and that position gets a full row. A course that starts a row and has no course after it leaves the other half of that row empty, which I accept.

The width is read when the views are set up. A rotation or resize probably recreates the view and picks up the new value, but whether the activity handles configuration changes itself still has to be checked. The header comment speaks of a one-column list, so it has to change too. A test should pin down the span count at 599dp and 600dp, and the span size of a course and of an advertise on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of courses and advertises driven by a Presenter: the fragment feeds
+ * Shows a list of courses and advertises, with courses in two columns on wide screens and one
+ * column elsewhere. The list is driven by a Presenter: the fragment feeds
  * actions into the presenter and reacts to the effects it emits, while `render` does nothing.
  * While the fragment is started, one coroutine binds the presenter with an initial `Refresh` and
  * `LoadAdvertises`, and another collects effects. `RefreshStarted` shows a placeholder overlay,
@@ -113,8 +114,18 @@
 
     override fun setupViews() {
         binding?.rv?.run {
-            // A span count of 1 makes the grid behave as a single vertical column.
-            layoutManager = GridLayoutManager(this@CoursesFragment.context, 1)
+            // Wide screens fit two courses per row; a span count of 1 makes the grid behave as a
+            // single vertical column.
+            val columns = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) 2 else 1
+            layoutManager = GridLayoutManager(this@CoursesFragment.context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Only courses share a row; every other item takes the full width.
+                    override fun getSpanSize(position: Int): Int {
+                        val item = this@CoursesFragment.adapter.getItem(position)
+                        return if (item?.type == ListItemType.COURSE) 1 else columns
+                    }
+                }
+            }
             adapter = this@CoursesFragment.adapter
             // The toolbar is flat (0dp) while the list is at its top and gets 2dp elevation once
             // scrolled.
@@ -252,5 +263,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Screen width in dp from which courses are laid out in two columns. */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
